On the card list screen, the on-screen back button closes the whole screen even while the list is in edit mode. A user who has finished deleting and presses back, expecting to return to the plain list, loses the screen and has to open it again.

Back should first leave edit mode, with the edit button returning to its normal look, and only close the screen from the plain list. The device's back key should follow the same rule. If a query or delete is still running, back must go on closing the screen as before, even in edit mode.

The click handler treats the two header buttons as unrelated. The branch for goBackButton calls finishActivity() without asking what the list is doing. The branch for btnRightFunc reads adapter.isEditMode(), picks a background for the button and flips the adapter. Edit mode is therefore a state that the user enters deliberately, yet the back button knows nothing about it.

The need follows from how a mode usually behaves on this platform: back undoes the latest step, and entering edit mode is a step. The done button does leave the mode today, so nobody is stuck. The cost falls on the user who reaches for back instead and finds the screen gone. Opening it again probably means another card query through the reader, which is a slow way to recover from one tap.

The obvious place for the check would be inside finishActivity(), since the back button already goes through it. I rule that out. ErrorDialogCallback and QueryResponseCallback also call activity.finishActivity(), and for them it has to mean that the screen closes. If it sometimes only left edit mode, an error during a delete could leave the user on a screen that was supposed to go away. The decision belongs to the user's back action, so I put it in a small private method, leaveEditMode(), that reports whether it consumed the action. finishActivity() keeps its unconditional meaning.

Leaving edit mode has to do the same two things as the done button: set the button background to DrawableIds.edit and pass false to the adapter. Today both happen inline in the click branch, on a Button cast from the clicked view. Back has a different clicked view, or none at all for the device key, so that code cannot be reused as it stands. I move the pair into showEditMode(boolean) and keep the button in a field, assigned in onCreate where its listener is attached. With one method switching both, the button and the list cannot drift apart.

The toggle itself must come out unchanged. Take the edit button pressed while isEditMode() is false. The present code sets DrawableIds.done and calls setEditMode(true). The new code calls showEditMode(true), which sets the same drawable and passes the same value. Pressed while it is true, both versions set DrawableIds.edit and pass false. The log line with the current mode stays in the click branch, so it still reports the mode before the switch.

Now take back with edit mode on and status at statusNone, which is -1. At present finishActivity() runs at once. With the new code leaveEditMode() sees no running operation and an active mode, calls showEditMode(false) and returns true, so the screen stays with the plain list and the edit drawable. A second press finds isEditMode() false, gets false back and reaches finishActivity(). Back from a list that was never in edit mode closes on the first press, just as it does now.

The case that needs care is back during a running operation. A delete is probably started from edit mode, so the mode is normally still on while the reader works. If back merely left edit mode then, the user would lose the immediate way out that exists today, and finishActivity() is also what calls resetSwiper(). So leaveEditMode() declines whenever status differs from statusNone, whatever the adapter says, and the on-screen button closes the screen as before. I prefer this to cancelling the delete and staying, because the request may already be on its way and the list could then disagree with the server.

For the device key I override onBackPressed() with the same check and otherwise hand over to super.onBackPressed(). I do not route the second case through finishActivity(), although it looks tidy, because that would change how the key closes the screen, and nothing here asks for that. One thing still has to be checked: if the base class handles the back key earlier, in its own key handling, this override would never be reached and the rule would have to be applied there as well.

The adapter is read in leaveEditMode(), so it must exist before any back action. onCreate assigns it before the click listeners are attached, and the key can only arrive once the screen is up, so I see no need for a null guard.

A test should pin four things: back in edit mode with no operation running leaves the screen open, with the adapter out of edit mode and the edit drawable set; the next back closes it; back in edit mode with a status other than statusNone closes at once; and a direct call to finishActivity() in edit mode still closes. The first three are worth repeating for the device key. A plain toggle in both directions completes the set, since that path now runs through the shared method.

@@ -33,6 +33,9 @@
 /**
  * State flow: statusNone -> statusQuery/statusDelete (swipe, send) -> statusMac (MAC check) ->
  * back to query/delete to handle the result -> statusNone via resetStatus.
+ *
+ * The edit mode of the list is separate from this flow. While no operation is running, going back
+ * leaves edit mode first and closes the screen only from the plain list.
  */
 public class CardPackManagerActivity extends ZZTong implements
 		View.OnClickListener {
@@ -43,6 +46,9 @@
 	CardListAdapter adapter;
 
 	TextView explainView;
+
+	// 编辑/完成按钮
+	private Button editButton;
 
 	// 状态控制
 	private final int statusNone = -1;
@@ -322,29 +328,58 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds2.goBackButton) {
-			// 返回按钮
-			finishActivity();
+			// 返回按钮，编辑状态下先退出编辑
+			if (!leaveEditMode()) {
+				finishActivity();
+			}
 		} else if (id == ViewIds2.btnRightFunc) {
 			// 编辑按钮
 			boolean isEditMode = adapter.isEditMode();
 			Logger.info("CardPackManager", "current show? " + isEditMode);
-			Button button = (Button) v;
-			// The button shows the action it will take next: edit when leaving edit mode, done
-			// when entering it.
-			if (isEditMode) {
-				// 编辑删除状态
-				button.setBackgroundResource(DrawableIds.edit);
-			} else {
-				// 完成状态
-				button.setBackgroundResource(DrawableIds.done);
-			}
-			adapter.setEditMode(!isEditMode);
+			showEditMode(!isEditMode);
 		} else if (id == ViewIds2.btnTips) {
 			// 提示
 			showErrorDialog(
 					this,
 					getResources().getString(StringResourceIds.tip_title),
 					String.format(getResources().getString(StringResourceIds.tips_card_manager), 10, 5));
+		}
+	}
+
+	/**
+	 * Switches the list and the edit button together. The button shows the action it will take
+	 * next: done while in edit mode, edit otherwise.
+	 */
+	private void showEditMode(boolean editMode) {
+		if (editMode) {
+			// 完成状态
+			editButton.setBackgroundResource(DrawableIds.done);
+		} else {
+			// 编辑删除状态
+			editButton.setBackgroundResource(DrawableIds.edit);
+		}
+		adapter.setEditMode(editMode);
+	}
+
+	/**
+	 * Returns true if a back action was used up by leaving edit mode. During a query or delete it
+	 * always returns false, so that back still closes the screen at once.
+	 */
+	private boolean leaveEditMode() {
+		if (statusNone != status || !adapter.isEditMode()) {
+			return false;
+		}
+		showEditMode(false);
+		return true;
+	}
+
+	/**
+	 * The device back key follows the same rule as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -371,7 +406,8 @@
 		adapter.setDeleteListener(listener);
 		explainView = (TextView) findViewById(ViewIds2.siExplain);
 		findViewById(ViewIds2.goBackButton).setOnClickListener(this);
-		findViewById(ViewIds2.btnRightFunc).setOnClickListener(this);
+		editButton = (Button) findViewById(ViewIds2.btnRightFunc);
+		editButton.setOnClickListener(this);
 		findViewById(ViewIds2.btnTips).setOnClickListener(this);
 	}
 
